The doctor search can filter by category, approval, market, top-doctor flag, sub-segments and GPS, but not by the doctor's name, and it always returns every match in one list. Approval cannot be left out either: passing null finds only doctors whose approval is unset. Screens need to find a doctor from words typed in any order, whatever the approval state, and to fetch a long result one page at a time without doctors repeating or going missing between pages. Typed text must match literally. Existing six-argument searches must keep their exact results and order.

The search takes six filters and turns them into a single SQL statement that ends in "ORDER BY name ASC". None of the six looks at the name, and nothing limits the number of rows. A screen that wants one doctor out of a long list has to load every match and narrow it down in memory, which wastes work on a phone and gets worse as the synced list grows.

A third gap shows up as soon as a name is what the user has in hand. A null approval flag becomes "isApproved IS NULL ", so null means "approval never set" and not "any approval". True, false and null each pick one group, and no value covers all three. Someone typing a name rarely knows which group the doctor is in, so a name search that forces a choice would miss people.

The six-argument method has to stay as it is. The doctor list view model calls it with positional values, and its null approval may well be deliberate. So I can't redefine null there, and I can't put a limit or a different order into the statement it produces. Whatever I add must give that call the same SQL text as now.

The obvious route is to append more parameters. The present list already mixes two Long values, three Boolean values and a list, and another text plus two numbers would make calls that are mostly null and easy to misorder. It also leaves approval unsolved, because a Boolean parameter has no spare value for "don't care". A small filter object with chained setters handles both: a caller names only what it wants, and the object can remember whether approval was set at all.

So I add a nested SearchFilter and a searchDoctors that accepts it, and the six-argument method fills one in and delegates. Since it always calls approved(isApproved), even with null, the approval counts as set and null still yields "isApproved IS NULL ". When approved is never called, the clause is the constant "1 ", which fits between the two existing AND words and accepts every row.

For the name, I split the typed text on whitespace and require each word to occur somewhere in the name. Matching the whole phrase would be simpler, but it fails when the user types the family name first or leaves out a middle part. With "la de" the new statement gets "AND d.name LIKE ? ESCAPE '\' " twice, with the patterns "%la%" and "%de%", so a doctor stored as "De La" is found. Today there is no way to pass that text at all.

The words go in as bound arguments and not as part of the string, unlike the numeric filters. A name can contain an apostrophe, and free text doesn't belong inside a quoted SQL literal. SimpleSQLiteQuery has a constructor that takes an argument array, so the DAO call keeps its shape. The only question marks in the statement come from the name clause, which appends each marker and its pattern together, so their order can't drift apart.

LIKE gives percent and underscore a special meaning, so a typed "_" would otherwise match any character. I put a backslash before those two characters and before the backslash itself, and declare the backslash as the escape character. A typed "50%" then becomes the pattern "%50\%%" and looks for the literal text. The backslash has to be handled first, or the escapes added for the other two would be doubled.

Blank input needs care as well. Splitting an empty string in Java still yields one empty word, which would become the pattern "%%". That looks harmless, but it drops doctors whose name is null, so empty words are skipped and a blank search box adds no clause. By default SQLite ignores case in LIKE only for ASCII letters. Names in other scripts are therefore matched with their case as typed, and I accept that here.

Paging can't just add a limit to the present order. Two doctors with the same name have no defined order between them, so one could appear at the end of one page and again at the start of the next while the other never appears. For a paged search I add d.id as a second sort key. I leave it out when no page is asked for, because the existing search should keep the order it has now.

With page(2, 50) the statement ends in "ORDER BY name ASC, d.id ASC LIMIT 50 OFFSET 100"; without a page it ends in "ORDER BY name ASC" exactly as today. The limit applies after DISTINCT, so a doctor joined to three chambers still takes one place on the page. The offset is computed as a long so that a large index can't overflow. SQLite reads a negative limit as no limit at all, so a negative index or a size below one is refused with an IllegalArgumentException and doesn't quietly load everything.

Offset paging has one limitation I am leaving alone. The results are live, so if a sync inserts a doctor near the top while someone is on the third page, the rows shift by one. Continuing from the last name seen would avoid that, but it needs each screen to carry more state. I also keep the market clause as it is: with no market set, it still skips doctors whose market list is null. The filter's comment says so, because otherwise an empty filter would look like it returns everybody.

Some comments stop being true. The one above the log call says every filter value is embedded in the statement, and the one above the return says no bound arguments are used. Both have to describe the split: numeric filters in the text, name words bound. As a result the log shows markers for the typed words and not the words themselves. The description at the top of the class needs the same adjustment.

A test on an in-memory database should pin the old call first: the same rows in the same order, including null approval returning only doctors without one. Then it should cover words in reverse order, a literal underscore, an apostrophe, and blank text matching the search without a name. For paging, several doctors sharing one name and a page size of one should give each doctor exactly once. The name clause assumes that name is a column of the doctors table, which the present sort makes very probable but is worth confirming against the entity.

@@ -4,7 +4,8 @@
  * written on an io thread, and the same DTO or list goes to DoctorDetailRepository,
  * DoctorRepository, DoctorChamberCache and DoctorDetailCache, each obtained with this instance's
  * database. searchDoctors builds one raw SQL string from its filters, logs it, and runs it through
- * the DAO. Category and status updates also run on an io thread and are skipped for a null doctor
+ * the DAO with the typed name words as bound arguments. A search may ask for a single page of the
+ * sorted result. Category and status updates also run on an io thread and are skipped for a null doctor
  * id.
  */
 package app.repository;
@@ -28,6 +29,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -74,13 +76,32 @@
             List<SubSegment> subSegmentSelection,
             Boolean withGps
     ) {
-        // A null flag gives "isApproved IS NULL ", true gives "isApproved = 1 " and false gives
-        // "isApproved = 0 ". Each ends in a space so the following "AND" joins cleanly.
-        String approved =
-                isApproved == null ? "isApproved IS NULL " : "isApproved = " + (isApproved ? "1" : "0") + " ";
+        // The approval is always set here, so a null flag still finds only doctors without one.
+        return searchDoctors(
+                new SearchFilter()
+                        .category(categoryId)
+                        .approved(isApproved)
+                        .market(marketId)
+                        .topDoctor(isTopDoctor)
+                        .subSegments(subSegmentSelection)
+                        .gps(withGps)
+        );
+    }
+
+    /**
+     * Finds the doctors that pass every filter that is set, sorted by name. The filter is read
+     * during this call only; changing it afterwards does not affect the returned data.
+     */
+    public LiveData<List<DetailBundle>> searchDoctors(SearchFilter filter) {
+        // Without an approval filter the constant 1 accepts every row and keeps the "AND" on both
+        // sides valid.
+        String approved = filter.approvalSet ? approvedClause(filter.isApproved) : "1 ";
         // The top-doctor clause is added only when CommonUtils.isTrue accepts the flag; otherwise
         // the empty string adds nothing.
-        String topDoctor = CommonUtils.isTrue(isTopDoctor) ? "AND doctor_markets.topDoctor = 1 " : "";
+        String topDoctor = CommonUtils.isTrue(filter.isTopDoctor) ? "AND doctor_markets.topDoctor = 1 " : "";
+        // Receives one pattern for each "?" in the name clause, in the same order.
+        List<Object> nameArgs = new ArrayList<>();
+        String nameWhere = nameClause(filter.nameText, nameArgs);
         // Serves both as the ">=" threshold at the end of the subquery and as the switch that
         // decides whether the subquery is appended at all.
         int correctConditionCount = 0;
@@ -89,8 +110,8 @@
         // two matching rows.
         String subSegmentWhere =
                 "AND (SELECT COUNT(*) FROM doctors LEFT JOIN doctor_sub_segments ON doctors.id = doctor_sub_segments.doctorId WHERE doctors.id = d.id AND (0 ";
-        if (CommonUtils.isNotEmpty(subSegmentSelection)) {
-            for (SubSegment selection : subSegmentSelection) {
+        if (CommonUtils.isNotEmpty(filter.subSegmentSelection)) {
+            for (SubSegment selection : filter.subSegmentSelection) {
                 // A selection is skipped when it is null, when its segment id fails
                 // CommonUtils.isValid, or when its sub-segment id is null. A skipped entry adds no
                 // OR branch and does not raise the count.
@@ -113,8 +134,8 @@
         String withLatitudeLongitude;
         // True gives "1". False gives "0 " and null gives "0", and neither passes the "= 1" test
         // in the CASE below.
-        if (withGps != null) {
-            if (withGps) {
+        if (filter.withGps != null) {
+            if (filter.withGps) {
                 withLatitudeLongitude = "1";
             } else
                 withLatitudeLongitude = "0 ";
@@ -122,7 +143,7 @@
             withLatitudeLongitude = "0";
 
         // a leading "0" switches the GPS filter off; otherwise chambers with or without coordinates are matched
-        String latLongConditionCorrect = withGps != null ? "1" : "0";
+        String latLongConditionCorrect = filter.withGps != null ? "1" : "0";
         // Trace for withGps true: "1 =  0 OR ( CASE WHEN 1 = 1 THEN ... IS NOT NULL ..." keeps
         // chambers with both coordinates. False takes the ELSE branch and needs both to be null.
         // Null starts with "0 =  0", which is true.
@@ -139,25 +160,28 @@
                 "SELECT DISTINCT d.* FROM doctors d LEFT JOIN doctor_markets ON d.id = doctor_markets.doctorId "
                         + "LEFT JOIN chambers chm ON d.id = chm.doctorId "
                         + "WHERE ("
-                        + categoryId
+                        + filter.categoryId
                         + " IS NULL OR doctor_markets.categoryId="
-                        + categoryId
+                        + filter.categoryId
                         + ") AND "
                         + approved
                         + "AND ( "
                         + latLongConditionCorrect
                         + " ) "
-                        + (marketId == null ? "AND allMarketIdList LIKE ('%' || '' || '%') "
-                                : "AND (',' || allMarketIdList || ',') GLOB ('*[^0-9]' || " + marketId + " || '[^0-9]*') ")
+                        + (filter.marketId == null ? "AND allMarketIdList LIKE ('%' || '' || '%') "
+                                : "AND (',' || allMarketIdList || ',') GLOB ('*[^0-9]' || " + filter.marketId + " || '[^0-9]*') ")
                         + topDoctor
+                        + nameWhere
                         + (correctConditionCount > 0 ? subSegmentWhere : "")
-                        + "ORDER BY name ASC";
-        // The full statement, with every filter value embedded, is logged before it runs. Market
-        // filter example: marketId 12 with allMarketIdList "3,12" becomes ",3,12," and matches
-        // "*[^0-9]12[^0-9]*". A list of "112" fails because a digit comes before 12.
+                        + orderClause(filter);
+        // The statement is logged before it runs, with every filter value embedded except the name
+        // words, which show as "?". Market filter example: marketId 12 with allMarketIdList "3,12"
+        // becomes ",3,12," and matches "*[^0-9]12[^0-9]*". A list of "112" fails because a digit
+        // comes before 12.
         Logger.log(sql);
-        // No bound arguments are used; all values are already in the SQL text.
-        return database.doctorDao().search(new androidx.sqlite.db.SimpleSQLiteQuery(sql));
+        // Only the name patterns are bound; all other values are already in the SQL text.
+        return database.doctorDao().search(
+                new androidx.sqlite.db.SimpleSQLiteQuery(sql, nameArgs.toArray()));
     }
 
     public LiveData<List<Doctor>> getActiveDoctors() {
@@ -238,6 +262,41 @@
         return database.doctorDao().count();
     }
 
+    private static String approvedClause(Boolean isApproved) {
+        // A null flag gives "isApproved IS NULL ", true gives "isApproved = 1 " and false gives
+        // "isApproved = 0 ". Each ends in a space so the following "AND" joins cleanly.
+        return isApproved == null ? "isApproved IS NULL " : "isApproved = " + (isApproved ? "1" : "0") + " ";
+    }
+
+    private static String nameClause(String nameText, List<Object> args) {
+        // Each word adds one test, so all words must occur in the name, in any order.
+        StringBuilder clause = new StringBuilder();
+        if (nameText != null) {
+            for (String word : nameText.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word, which must not filter.
+                if (!word.isEmpty()) {
+                    clause.append("AND d.name LIKE ? ESCAPE '\\' ");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return clause.toString();
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first so that the escapes added for "%" and "_" are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String orderClause(SearchFilter filter) {
+        if (filter.pageSize == null) {
+            return "ORDER BY name ASC";
+        }
+        // The id settles the order of equal names, so no doctor repeats or is lost between pages.
+        long offset = (long) filter.pageIndex * filter.pageSize;
+        return "ORDER BY name ASC, d.id ASC LIMIT " + filter.pageSize + " OFFSET " + offset;
+    }
+
     private static void insertDoctors(List<DoctorDTO> doctors, AppDatabase database) {
         // Maps the whole list at once and inserts it with one DAO call.
         database.doctorDao().insertAll(DoctorEntityMapper.toModelList(doctors));
@@ -261,4 +320,71 @@
         database.doctorDao().updateStatus(doctorId, statusId, statusName);
     }
 
+    /**
+     * The filters of a doctor search. A filter that is not set does not restrict the result, with
+     * one exception: without a market, doctors whose market list is null are still left out.
+     */
+    public static class SearchFilter {
+        private Long categoryId;
+        private boolean approvalSet;
+        private Boolean isApproved;
+        private Long marketId;
+        private Boolean isTopDoctor;
+        private List<SubSegment> subSegmentSelection;
+        private Boolean withGps;
+        private String nameText;
+        private int pageIndex;
+        private Integer pageSize;
+
+        public SearchFilter category(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /** Null finds doctors without an approval value; do not call this to accept any approval. */
+        public SearchFilter approved(Boolean isApproved) {
+            this.approvalSet = true;
+            this.isApproved = isApproved;
+            return this;
+        }
+
+        public SearchFilter market(Long marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        /** Only true restricts the result; false and null accept every doctor. */
+        public SearchFilter topDoctor(Boolean isTopDoctor) {
+            this.isTopDoctor = isTopDoctor;
+            return this;
+        }
+
+        public SearchFilter subSegments(List<SubSegment> subSegmentSelection) {
+            this.subSegmentSelection = subSegmentSelection;
+            return this;
+        }
+
+        public SearchFilter gps(Boolean withGps) {
+            this.withGps = withGps;
+            return this;
+        }
+
+        /** Every word of the text must occur in the doctor's name; a blank text does not filter. */
+        public SearchFilter name(String nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        /** Limits the result to one page; the first page has index 0. */
+        public SearchFilter page(int pageIndex, int pageSize) {
+            // SQLite takes a negative limit as "no limit", so bad values are refused here.
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
 }
